The IN factory on ObjectTypeFilter is misspelt: it is called newlnFilter, with a lower-case L, so callers looking for newInFilter next to StringFilter.newInFilter do not find it. The correctly spelt newInFilter should exist, and the old name should keep working but be marked deprecated. getTarget does not return the target the filter was built for. It casts the wrapped StringFilter's target and throws ClassCastException when that object is not itself an ObjectTypeFilterable; it should return the original target. Finally, changing the match array after building an IN filter should no longer change the filter.

ObjectTypeFilter is a thin wrapper. Both factories take an ObjectTypeFilterable, ask it for its StringFilterable, and build a StringFilter from that. The wrapper keeps only the StringFilter. Everything it reports (target, match and method) is read back from that inner filter. For the match and the method this is exactly right. For the target it is not, because the object handed in is gone once the factory returns.

That is why getTarget has to cast. It takes mStringFilter.getTarget(), a StringFilterable, and casts it to ObjectTypeFilterable. The comment above it already says the cast only works when the StringFilterable also implements ObjectTypeFilterable. Suppose a target's getStringFilterable() returns a separate helper object. This is the obvious way to implement "really just a string", as the javadoc puts it. Then the filter builds fine, matches fine and compares fine, but getTarget throws ClassCastException. Even when the cast succeeds, the caller gets back the inner StringFilterable and not the object it passed to the factory. Those can be different objects.

The fix I want is to remember the target in the wrapper. I add a field, set it through the constructor, and have getTarget return it directly. The filter is Serializable, so I must not change its stored form or make serialization depend on ObjectTypeFilterable being serializable. I cannot tell whether it is. So the new field is transient. A filter that has been through serialization comes back with the field null, and for that case getTarget falls back to today's cast. Deserialized filters therefore behave exactly as they do now, and freshly built filters return the real target.

I considered storing the target and dropping the cast entirely, perhaps with a readObject that rebuilds the field. There is nothing to rebuild it from except the very cast I want to avoid. A non-transient field would also risk NotSerializableException for targets that are not serializable. The transient field with a fallback is the only variant that changes nothing for saved data.

Equality and hashing stay on mStringFilter alone. The target's StringFilterable is already part of the StringFilter, so two filters built on the same string target with the same match are still equal. That is true even if they were made from two different ObjectTypeFilterable wrappers and now report different objects from getTarget. I accept that on purpose. Bringing the transient field into equals would make a filter unequal to its own deserialized copy, which is worse. The existing comment in equals, that it rests on the wrapped StringFilter, stays true.

The second problem is the name. newlnFilter reads as newInFilter in most fonts, yet a caller who types newInFilter gets a compile error. The method it delegates to on StringFilter is spelt newInFilter, so the mismatch is plainly a slip. I add newInFilter as the real implementation. The old newlnFilter stays public with its exact signature and is marked @Deprecated, pointing to the new name. It simply delegates, so existing callers compile and get the same kind of filter. Renaming it outright would break anyone already using it, and the rules of the program do not allow that.

The third problem sits in the same method. The comment there says the match array is handed to StringFilter.newInFilter as is. The comment in equals notes that hashing rests on the wrapped StringFilter and its IN-list rules. If the inner filter keeps the array by reference, which it probably does, a caller who reuses or sorts its array after building the filter silently changes what the filter matches. It also changes the filter's hash code, which corrupts any HashSet or HashMap the filter has been put into. newInFilter therefore clones the array before handing it on. A null array stays null and goes to StringFilter.newInFilter unchanged, so whatever that method does with null today it still does. The clone is shallow, but Strings are immutable, so that is enough.

One visible consequence of the copy is that getMatch on an IN filter now returns the filter's own copy rather than the caller's array. Contents and length are identical and only identity differs. I update the getMatch comment to say so and to use the corrected method name, since it currently names newlnFilter.

Null targets keep their present behaviour. newEqualsFilter still dereferences target while building its argument list, so a null target throws NullPointerException as before. In newInFilter the clone happens first and then target.getStringFilterable() is called, so a null target still throws NullPointerException there, just after a harmless copy. I am not adding a null check. That is not what this change is about, and it would alter which exception callers see.

Here are two examples. First, take a target T whose getStringFilterable() returns a separate StringFilterable S that does not implement ObjectTypeFilterable. Today ObjectTypeFilter.newEqualsFilter(T, "Task").getTarget() casts S and throws ClassCastException. Afterwards it returns T. Second, take String[] types = {"Task", "Folder"}. Build f = newlnFilter(T, types), then set types[0] = "Note". Today f.getMatch() probably shows {"Note", "Folder"} and f.hashCode() has probably moved. Afterwards the deprecated call goes through newInFilter, and f.getMatch() still holds {"Task", "Folder"}.

The class javadoc and the constructor's javadoc both need updating. The constructor gains the target as its first parameter. It is private and only the two factories call it, so no outside code depends on its signature. The field comment explains why the field is transient, so nobody later "fixes" it into a serialized field. Elsewhere in the program there is a line that calls new ObjectTypeFilter() with no arguments. That cannot compile against the existing private constructor either, and this change neither fixes nor worsens it.

Tests should pin down the following. getTarget returns the same instance passed to each factory, including a target whose StringFilterable is a separate non-ObjectTypeFilterable object. After a serialization round trip, getTarget falls back to the cast and the filter still equals the original. newlnFilter and newInFilter with the same arguments give equal filters with equal hash codes. Mutating the caller's array after construction changes neither getMatch contents nor hashCode. A null match array is passed through as null.

@@ -1,7 +1,8 @@
 package com.jalvinex.sf.common.filter;
 
 /**
- * A class for filtering on the object type of the query. It internally uses a StringFilter.
+ * A class for filtering on the object type of the query. It internally uses a StringFilter, and
+ * remembers the ObjectTypeFilterable it was created for so that getTarget() can return it as is.
  *
  */
 public class ObjectTypeFilter implements Filter {
@@ -11,6 +12,10 @@
 
     // The underlying StringFilter that will do the work
     private StringFilter mStringFilter = null;
+
+    // The target this filter was created for. It is not serialized, so it is null after
+    // deserialization and getTarget() then falls back to the target of the StringFilter.
+    private transient ObjectTypeFilterable mTarget = null;
 
     /**
      * @return The underlying StringFilter
@@ -22,10 +27,13 @@
     /**
      * Private constructor
      *
+     * @param target
+     *            The ObjectTypeFilterable this filter was created for
      * @param stringFilter
      *            The StringFilter that should be used under the hood
      */
-    private ObjectTypeFilter(StringFilter stringFilter) {
+    private ObjectTypeFilter(ObjectTypeFilterable target, StringFilter stringFilter) {
+        mTarget = target;
         mStringFilter = stringFilter;
     }
 
@@ -33,8 +41,15 @@
      * @return The target of this filter
      */
     public ObjectTypeFilterable getTarget() {
-        // The cast succeeds only if the StringFilterable taken from the target also implements
-        // ObjectTypeFilterable. Otherwise it throws ClassCastException.
+        // The target given to the factory method is returned as is, whatever the
+        // StringFilterable behind it.
+        if (mTarget != null) {
+            return mTarget;
+        }
+
+        // A deserialized filter no longer holds its target. The cast succeeds only if the
+        // StringFilterable taken from the target also implements ObjectTypeFilterable.
+        // Otherwise it throws ClassCastException.
         return (ObjectTypeFilterable) mStringFilter.getTarget();
     }
 
@@ -42,7 +57,8 @@
      * @return The match value for this filter
      */
     public Object getMatch() {
-        // This is a String for newEqualsFilter and a String[] for newlnFilter.
+        // This is a String for newEqualsFilter and the filter's own copy of the String[] for
+        // newInFilter (and the deprecated newlnFilter).
         return mStringFilter.getMatch();
     }
 
@@ -62,7 +78,22 @@
      */
     public static ObjectTypeFilter newEqualsFilter(ObjectTypeFilterable target, String match) {
         // The target is dereferenced here, so a null target throws NullPointerException.
-        return new ObjectTypeFilter(StringFilter.newEqualsFilter(target.getStringFilterable(), match));
+        return new ObjectTypeFilter(target, StringFilter.newEqualsFilter(target.getStringFilterable(), match));
+    }
+
+    /**
+     * @param target
+     *            the ObjectTypeFilterable, really just a string
+     * @param match
+     *            the array of strings to match to. The array is copied, so later changes to it do
+     *            not affect the filter.
+     * @return a new ObjectTypeFilter for target and match array
+     */
+    public static ObjectTypeFilter newInFilter(ObjectTypeFilterable target, String[] match) {
+        // A copy of the match array is handed to StringFilter.newInFilter, so the caller cannot
+        // change the match, or the hash code, of a filter that already exists.
+        final String[] matchCopy = (match != null ? match.clone() : null);
+        return new ObjectTypeFilter(target, StringFilter.newInFilter(target.getStringFilterable(), matchCopy));
     }
 
     /**
@@ -71,10 +102,12 @@
      * @param match
      *            the array of strings to match to
      * @return a new ObjectTypeFilter for target and match array
+     * @deprecated The name of this method is misspelt. Use
+     *             {@link #newInFilter(ObjectTypeFilterable, String[])} instead.
      */
+    @Deprecated
     public static ObjectTypeFilter newlnFilter(ObjectTypeFilterable target, String[] match) {
-        // The match array is handed to StringFilter.newInFilter as is.
-        return new ObjectTypeFilter(StringFilter.newInFilter(target.getStringFilterable(), match));
+        return newInFilter(target, match);
     }
 
     /**
